The bill chart always lists its bars in whatever order the date-range query hands them back. In a month with many bills, the few large ones are hard to pick out among the small ones. I want a quick way to see the bars from the largest total down, and to switch back to the usual order. Tapping the sum line under the chart should do this. The shown order should be marked on that line. The choice should survive rotation. The sum itself must not change when the order changes.

Right now showChart fetches the bills with dbHelper.getInvoiceByDateRange, using the two date texts. It then makes two passes over the list. The first pass only finds the highest total. The second inflates one row per bill, adds each total into sum and scales each bar against highest. The bars appear in the list's own order, which is probably date order coming from the query. Nothing in the fragment reorders them. So a month of thirty small bills and two big ones forces the user to scan every label to find the big ones.

The need is a second ordering, largest first, that can be switched on and off. The fragment has no spare widget for it, and I cannot add a button without touching the layout. The sum line, R.id.chart_total, is already a TextView that every showChart run rewrites. It makes a natural tap target, and it is also where I can show which order is active. The date texts already work by being tapped, through pickDateOnClick, so a tappable sum line fits how this screen behaves.

The state is a public boolean field, largestFirst, next to the other fields. It defaults to false, so a new fragment behaves exactly as today. A small method, toggleOrderOnClick, hangs a click listener on the total view. The listener flips the flag and calls showChart. It mirrors pickDateOnClick in shape: a public method taking the view, with an anonymous View.OnClickListener. onCreateView calls it right after the two pickDateOnClick calls, before the first showChart. The listener is set once per view. It is not set on each redraw, because showChart only sets text on that view.

For the sort itself, I use Collections.sort with an anonymous Comparator<ClassInvoicelist>. It compares Float.parseFloat(b.getTotal()) against a's, so the result is descending. Collections.sort is a stable merge sort, so bills with equal totals keep the order the query gave them. That matters because equal totals are common for repeated purchases, and a stable order means ties do not jump around between redraws. Float.compare gives a consistent total order even for odd values, unlike subtracting floats.

Parsing inside the comparator repeats work that the first pass already does. I could build a parallel array of parsed totals and sort indexes instead. That is more code and less readable in a file that keeps things direct. The lists are one range of bills, so the repeated parsing is cheap. A total that is not a number already throws NumberFormatException in the first pass, before the sort runs. The comparator therefore never meets a value that the first pass did not already accept, and the documented failure stays the same.

One subtle point is the sum. Today sum is built in the second loop, in display order. If I sort first and then add in the new order, float addition is not associative. The sum of the same totals taken in a different order can differ in the last bits. After %.2f rounding that could, in a rare case, move the shown sum by a cent just because the user tapped the line. To rule that out, I move the summing into the first pass, alongside the search for highest. There it always runs in the query's order, before any sorting. The second loop then only parses the total for its label and bar. This also makes the first pass's job clearer: it gathers everything that depends on all bills.

The sum line needs to show which order is active, or the tap would seem to do nothing when the bars were already roughly in order. I cannot add a string resource from here. So I append a downward arrow, " \u2193", after the currency symbol when largestFirst is set, and nothing otherwise. An arrow needs no translation. In query order the line reads exactly as it does today: the total string, a colon, the sum to two places and the currency symbol.

For rotation, the field alone is not enough, because the activity recreates the fragment and a fresh instance starts at false. I override onSaveInstanceState to put the flag into the bundle under a private key, STATE_LARGEST_FIRST. onCreateView reads it back, but only when savedInstanceState is not null. When the view is rebuilt for a fragment instance that stays alive, for example coming back from the back stack, savedInstanceState is null. The field then still holds its value, and overwriting it with false would lose the user's choice. The restore sits right after dateFormat is set, well before the showChart call at the end, which the existing comment says must run last.

Here is one example. Say the range returns three bills with totals "10", "40" and "25", in that order. With the present code, highest is 40. The bars read 10 with progress 25, 40 with progress 100, and 25 with progress round(2500 / 40) = round(62.5) = 63. The sum line shows 75.00. After one tap the new code draws 40 at 100, 25 at 63 and 10 at 25. The progress values are unchanged because highest does not depend on order, and the sum line shows 75.00 followed by the arrow. A second tap brings back 10, 40, 25 without the arrow.

Now take a range with no bills. The first pass leaves highest and sum at 0. Sorting an empty list does nothing. No bars are drawn, and the sum line shows 0.00, with the arrow if the toggle is on. A range where every total is 0 still hits the existing guard, so every bar gets progress 0. The sort just keeps their query order, because all comparisons are equal.

The comments need to follow the change. The file header describes what is drawn, so it gains a sentence saying that tapping the sum line switches to largest first. The showChart doc says the first pass finds the highest total. It should now say that this pass also builds the sum, and that the list may be reordered before the bars are drawn. The new field and method get short doc comments in the same voice as the rest. No public name changes. BilListFragment still builds the fragment with the empty constructor, and a test that only checks the shown fragment's type is unaffected.

I also need imports for java.util.Collections and java.util.Comparator. I place them alphabetically between Calendar and Locale, as the existing java.util imports are ordered. Bundle is already imported for onCreateView, so onSaveInstanceState needs nothing more.

A test should pin down several things. With the toggle off, the bar order and the sum text match today exactly. One tap orders the rows by total descending, with ties kept in query order. The sum text is identical apart from the arrow in both states. A second tap restores the original order. Recreating the fragment with a saved bundle keeps the largest-first order. With the 10, 40, 25 data, the label order and the progress values 100, 63 and 25 make a compact check.

@@ -2,7 +2,9 @@
  * Draws one bar per bill whose date falls between two dd-MM-yyyy texts, plus a line with their
  * sum. Each bar's progress is scaled to the largest total in the range. onCreateView fills both
  * texts with the current month, hooks a date picker to each through pickDateOnClick, and draws
- * once. Every picked date calls showChart again, which queries dbHelper with whatever the two
+ * once. Tapping the sum line switches the bars between the order the query returns them in and
+ * largest total first; that choice is kept when the view is made again, as on rotation.
+ * Every picked date calls showChart again, which queries dbHelper with whatever the two
  * texts now hold. The texts are the only place the range lives, so they must keep the form
  * dateFormat writes.
  */
@@ -23,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -46,6 +50,12 @@
     public DBHelper dbHelper;
     public AppSettings appSettings;
     public String currencySymbol;
+    /**
+     * Whether showChart lists the bars from the largest total down instead of in the order
+     * getInvoiceByDateRange returns them. Tapping the sum line flips it.
+     */
+    public boolean largestFirst;
+    private static final String STATE_LARGEST_FIRST = "largest_first";
 
     public ChartFragment() {
         // Required empty public constructor
@@ -63,6 +73,11 @@
         currencySymbol = appSettings.getMiscData("currency", "$");
         dbHelper = new DBHelper(activity.getApplicationContext());
         dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // The order picked on the sum line outlives a recreated fragment. Without a saved state
+        // the field keeps what it holds: false for a new fragment, the last choice otherwise.
+        if (savedInstanceState != null) {
+            largestFirst = savedInstanceState.getBoolean(STATE_LARGEST_FIRST, false);
+        }
 
         // getInvoiceByDateRange keeps bills after the from day's midnight and before the to day's
         // midnight, so the first days of this month and of the next one hold the whole month,
@@ -77,10 +92,32 @@
 
         pickDateOnClick(fromDateView);
         pickDateOnClick(toDateView);
+        TextView totalView = rootView.findViewById(R.id.chart_total);
+        toggleOrderOnClick(totalView);
         // Runs last, after both date texts are set, because it reads the range from them.
         showChart();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGEST_FIRST, largestFirst);
+    }
+
+    /**
+     * Tapping the sum line switches the bars between the query's order and largest total first,
+     * and redraws them.
+     */
+    public void toggleOrderOnClick(TextView totalView) {
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                largestFirst = !largestFirst;
+                showChart();
+            }
+        });
     }
 
     /**
@@ -109,24 +146,38 @@
 
     /**
      * Queries the bills for the shown range, rebuilds every bar, then writes the sum line. It
-     * makes two passes: the first finds the highest total, so the second can scale each bar
-     * against it. A total that is not a number makes Float.parseFloat throw NumberFormatException.
+     * makes two passes: the first finds the highest total and the sum, so the second can scale
+     * each bar against it. Between them, when largestFirst is set, the bills are sorted from the
+     * largest total down. A total that is not a number makes Float.parseFloat throw
+     * NumberFormatException.
      */
     public void showChart() {
         ArrayList<ClassInvoicelist> invoices = dbHelper.getInvoiceByDateRange(
                 fromDateView.getText().toString(), toDateView.getText().toString());
         float highest = 0;
+        float sum = 0;
         for (ClassInvoicelist invoice : invoices) {
-            highest = Math.max(highest, Float.parseFloat(invoice.getTotal()));
+            float total = Float.parseFloat(invoice.getTotal());
+            highest = Math.max(highest, total);
+            // Summed here, always in the query's order, so the shown sum cannot shift by a
+            // rounding step when the bars are reordered.
+            sum += total;
+        }
+        if (largestFirst) {
+            // Collections.sort is stable, so bills with equal totals keep the query's order.
+            Collections.sort(invoices, new Comparator<ClassInvoicelist>() {
+                @Override
+                public int compare(ClassInvoicelist a, ClassInvoicelist b) {
+                    return Float.compare(Float.parseFloat(b.getTotal()), Float.parseFloat(a.getTotal()));
+                }
+            });
         }
 
         LinearLayout bars = rootView.findViewById(R.id.chart_bars);
         // Clears the bars of the last run, which would otherwise pile up under the new ones.
         bars.removeAllViews();
-        float sum = 0;
         for (ClassInvoicelist invoice : invoices) {
             float total = Float.parseFloat(invoice.getTotal());
-            sum += total;
             View row = getLayoutInflater().inflate(R.layout.item_layout_chart_bar, bars, false);
             TextView label = row.findViewById(R.id.chart_label);
             label.setText(invoice.getDate() + "  " + String.format("%.2f", total) + " " + currencySymbol);
@@ -139,6 +190,8 @@
         }
 
         TextView totalView = rootView.findViewById(R.id.chart_total);
-        totalView.setText(getResources().getString(R.string.total) + ": " + String.format("%.2f", sum) + " " + currencySymbol);
+        // A down arrow marks the largest-first order; the query's order adds nothing.
+        String order = largestFirst ? " \u2193" : "";
+        totalView.setText(getResources().getString(R.string.total) + ": " + String.format("%.2f", sum) + " " + currencySymbol + order);
     }
 }
